The portable miner's stage counter never stops. From the moment the block is placed, it steps once every game tick and wraps from 50 back to 0 for as long as the block exists. Players have no way to halt a miner short of breaking it, which also throws away the stage it had reached.

Wanted: a redstone signal reaching the block holds its stage where it is. When the signal goes away, counting resumes from that stage. This should be the default, but the block should still be constructible so that it ignores redstone. Existing registration code must keep compiling unchanged.

The block drives everything from its scheduled tick. Placing it calls world.m_186460_(pos, this, 1). The tick method then reads the Stage double from the block entity's persistent data and writes back either 0 (when the stored value is 50 or more) or the value plus one. It then schedules itself again with the same one-tick delay. Nothing in that path checks the world around the block. The only way the counter skips a step is when no block entity is found at the position.

So the miner is always running. For a block whose screens draw a frame per stage, the obvious control is redstone, as with most machine-like blocks. Right now the block has no notion of power at all, and the header comment says plainly that the counter "keeps cycling while the block stays".

I want the hold to be a pause, not a reset. Powering the block should leave Stage exactly as it is. Unpowering it should let the next tick continue from that value. The natural place for the check is the existing condition that guards the write to persistent data. That condition already expresses "leave the counter alone this tick, but keep the loop alive", which is exactly the behaviour a paused miner needs. Extending it with a second reason to skip keeps the rescheduling line at the end of the method untouched. That matters, because if the tick stopped rescheduling while powered, nothing would ever restart it once the signal went away.

I considered reacting to neighbour changes instead, stopping the scheduled tick when power arrives and scheduling it again when power leaves. That adds a second entry point, and every transition has to be caught correctly, or the loop dies or gets scheduled twice. The block already ticks every game tick anyway, so polling the level's neighbour-signal query, world.m_46753_(pos), once per tick is the simplest correct approach. It also covers signals that appear or vanish in ways a change handler might see late. The query reports a signal from any side, and a plain "any redstone pauses it" rule is what players expect.

For the option, I add a boolean field, pausedByRedstone, set by a new constructor. The existing no-argument constructor delegates to it with true. The registration code builds the block with new PortableMinerBlock(), so that call keeps compiling. It now gets the redstone-aware behaviour, which is the point of the task. A mod that wants a free-running miner can pass false and get exactly today's behaviour. The block properties stay in the one constructor that calls super, so material and strength cannot drift between the two paths.

I put the decision in a small private method, isHeldByRedstone(world, pos), which returns pausedByRedstone && world.m_46753_(pos). The field is checked first, so a block built with false never queries the level for a signal. Keeping this out of the tick method keeps the tick condition readable, and it gives the meaning of "held" one place with a comment. The tick method receives a ServerLevel, which is a Level, so the helper takes a Level and the call needs no cast.

Some examples. With Stage at 12 and no signal, the present code stores 13 and the new code stores 13 too. With Stage at 12 and a lever on next to the block, the present code stores 13 and the new code leaves 12. At 50 under power, the present code wraps to 0 while the new code keeps 50. The first unpowered tick afterwards then writes 0, as it would have. A value above 50, which the present code resets to 0 on the next tick, also just stays put while powered and resets on the first unpowered tick. A fresh block entity placed already powered has no Stage key. Nothing is written until the power goes away, and then the first tick reads the missing key as 0 and stores 1, the same start it gets today.

The missing-block-entity case stays as it is. That branch still skips the write, the reschedule still happens, and the combined condition reads left to right, so the signal is only queried when there is a block entity to update. The right-click path is unaffected: a powered miner still opens its MinerMenu for a server-side player and still returns SUCCESS on both sides. Pausing only stops the counter, not access to the screen.

Several comments become wrong or incomplete and need mending. The file header says the counter keeps cycling while the block stays, so it has to mention that a signal holds it by default and that ticks keep being scheduled. The class Javadoc says the miner moves one step every tick, which is no longer unconditionally true. The comment on the tick condition explains why the reschedule survives a missing block entity, and that reasoning now applies to the redstone hold as well. The placement comment says the tick method reschedules itself, which is still true, and I note that this continues while powered so nobody later "optimises" the paused case into dropping the loop.

Nothing about the stored format changes. Stage remains a double under the same key with the same 0 to 50 cycle, and I add no new persistent key for the paused state. Whatever reads Stage, probably the miner screens, sees a value that simply does not advance while powered. Since the screens draw the frame of the stage, the animation freezing is the visible sign of the pause.

A test should place the block, advance ticks, and confirm Stage climbs and wraps from 50 to 0 as before. It should then power the block and confirm Stage stays constant across several ticks, including when held at 50. After removing power, the next tick should resume from the held value. A second case should build the block with false and confirm a powered miner still advances every tick. A third should confirm that a powered miner still opens its menu.

@@ -2,7 +2,9 @@
  * Runs a per-tick counter on its block entity and opens the miner menu when used. Placing the
  * block schedules a tick one game tick later; each tick steps the Stage value in the block
  * entity's persistent data and schedules the next tick, so the counter keeps cycling while the
- * block stays. Using the block as a server-side player opens a MinerMenu built with the block's
+ * block stays. By default a redstone signal at the block holds the counter on its current stage;
+ * ticks keep being scheduled, and the counter moves on from that stage once the signal is gone.
+ * Using the block as a server-side player opens a MinerMenu built with the block's
  * position, and the same position is passed to the screen-opening call for the client.
  */
 package net.mcreator.oredeposits.block;
@@ -33,18 +35,33 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Miner that moves through its stages one step every tick.
+ * Miner that moves through its stages one step every tick, unless it listens for redstone and a
+ * signal reaches it, in which case the stage stays where it is until the signal goes away.
  */
 public class PortableMinerBlock extends Block implements EntityBlock {
+	/**
+	 * Whether a redstone signal at the block pauses the stage counter.
+	 */
+	private final boolean pausedByRedstone;
+
 	public PortableMinerBlock() {
+		this(true);
+	}
+
+	/**
+	 * @param pausedByRedstone true to hold the stage while the block receives a redstone signal,
+	 *                         false to keep it cycling regardless of power
+	 */
+	public PortableMinerBlock(boolean pausedByRedstone) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(1.5f, 6f));
+		this.pausedByRedstone = pausedByRedstone;
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// A delay of 1 starts the loop on the next game tick; after that the tick method
-		// reschedules itself.
+		// reschedules itself, also while a redstone signal holds the stage.
 		world.m_186460_(pos, this, 1);
 	}
 
@@ -53,9 +70,10 @@
 		super.m_213897_(blockstate, world, pos, random);
 		// The stage runs 0 to 50 and then starts again; the miner screens draw the frame of the stage.
 		BlockEntity blockEntity = world.m_7702_(pos);
-		// With no block entity at the position the counter is left alone, but the tick below is
-		// still rescheduled so the loop survives.
-		if (blockEntity != null) {
+		// With no block entity at the position, or while redstone holds the miner, the counter is
+		// left alone, but the tick below is still rescheduled so the loop survives and picks up
+		// again from the held stage once the signal goes away.
+		if (blockEntity != null && !isHeldByRedstone(world, pos)) {
 			// A missing Stage key reads as 0, so a new block entity starts at stage 0 and its
 			// first tick stores 1.
 			double stage = blockEntity.getPersistentData().m_128459_("Stage");
@@ -64,6 +82,15 @@
 			blockEntity.getPersistentData().m_128347_("Stage", stage >= 50 ? 0 : stage + 1);
 		}
 		world.m_186460_(pos, this, 1);
+	}
+
+	/**
+	 * Reports whether the stage counter at pos should stay where it is this tick. It only does so
+	 * when this block was built to listen for redstone and the position receives a signal from
+	 * any side.
+	 */
+	private boolean isHeldByRedstone(Level world, BlockPos pos) {
+		return pausedByRedstone && world.m_46753_(pos);
 	}
 
 	@Override
